Let the screen that shows the feedback list cap how many choices a user can pick at once. Today every tap on an unselected row selects it, so a form that wants "up to two reasons" can only react after too many are chosen. With a cap set and reached, further rows should look unavailable and tapping one should change nothing, while chosen rows can still be dropped. The screen should be able to learn of a refused tap so it can explain why. Without a cap, everything must behave as it does now.

The row's click handler starts by flipping the item: item.isSelected becomes its own negation, whatever the other rows hold. The comment after it says that every row is then rebound and the listener runs once the flag has changed. Nothing between the tap and the flip asks how many items are already selected, so the number of choices is bounded only by the length of the list.

That makes "pick at most N" awkward for a host screen. The dialog fragment that uses this adapter builds it with its context, registers itself for select changes and reads getSelectedFeedback. A host like that hears of the extra choice only after it has been stored on the item. To undo it, it would have to write to the flag itself and force a rebind, and the user would probably see the row switch on and off. The decision belongs where the flip happens.

So the cap lives in the adapter as an int, set through setMaxSelected, with NO_LIMIT as the starting value. I make NO_LIMIT zero and clamp anything below it to the same value. A cap of zero real choices would make the list pointless, so reading zero as "unlimited" costs nothing useful. Because the default is unlimited, a host that never calls the setter keeps today's behaviour, including the order in which the flag flips and the listener runs.

Take three rows with flags true, true, false. Under the present lines a tap on the third row flips it, the flags become true, true, true, and getSelectedFeedback, which reads them, gives three items. With a cap of 2, the same tap finds two selected items, sees that the tapped one is not among them, and returns before the flip. The flags stay true, true, false and onSelectChanged does not fire, because no selection has changed.

The opposite tap must keep working. With the same flags and a cap of 2, a tap on the first row hits an item that is already selected, so the check does not block it. The flag goes to false, the count falls to one, and after the rebind the third row is available again. This is why the blocking test looks at the item first and at the count second: a plain "limit reached, ignore taps" rule would trap the user with the first two choices.

I considered dropping the oldest choice to make room for the new one, which would feel natural for a cap of one. It does not fit here, since the items carry only a boolean for selection and no record of the order in which they were picked. Guessing a victim by list position would surprise people. Refusing the tap is one rule that reads the same for every cap, and it never discards something the user chose.

A silent refusal would look like a broken row, so there are two signals. Blocked rows are drawn at reduced opacity, and a separate optional listener is told when a blocked row is tapped, with the cap as its argument so that the host can word a message. I keep the row itself clickable rather than disabling it, because a disabled row would swallow the very tap the host wants to hear about.

I prefer opacity to the enabled state for the visual part. The two views already take the selected state so that their drawables and colours can style it, but whether those resources define a disabled look still has to be checked, and opacity works either way. I set it on the image and the text rather than on the whole row view, since item animators adjust the alpha of the row view during some animations. It has to be assigned on every bind, with 1f for available rows, or a recycled view would stay faded under a different item.

The limit notice gets its own interface instead of a second method on ISelectChangedListener. An abstract method added there would break the fragment that implements it today. A default method would avoid that, but it would mix an optional concern into a contract that now has one clear meaning. With a separate setter, a host that sets no cap has nothing to implement, and a host that sets one may still leave the notice out and rely on the faded rows.

The count is taken from the items each time rather than kept in a field. The flags are the single source of truth and are reachable from outside through the returned items, so a cached number could drift from them. It does mean one pass over the list per unselected row when a cap is set, which is fine for a short list of feedback phrases, and with no cap the method returns before looping. The loop skips null entries so that counting is never what fails during a bind. The tap handler asks again at tap time instead of trusting what was true when the row was bound.

The cap can also change while the list is on screen. Setting it rebinds the rows so the fading matches at once. If the new cap is lower than the number already chosen, say 1 with two rows selected, I leave both selected: new picks are refused until the count drops below the cap, but nothing is taken away behind the user's back. A caller who needs strict compliance should set the cap before anyone taps, and the setter's comment states this behaviour. The header comment also has to change, because it says that tapping a row always flips the flag.

A test should pin down the default case, where three taps on three unselected rows select all three and fire onSelectChanged each time. With a cap of 2, it should check that the third tap leaves the flags alone, fires only the limit notice with the value 2, and that dropping one choice lets the third row be picked. It should also cover a negative cap behaving as unlimited, a cap lowered below the current count keeping the existing choices, and a view rebound from a blocked to an available item returning to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback choices loaded once from FeedbackConfig. Each row is a selector image plus text
  * that mirror the item's isSelected flag. Tapping a row flips that flag on the item itself,
- * rebinds every row and tells the optional listener. getSelectedFeedback therefore reads the
- * current choice straight from the items.
+ * rebinds every row and tells the optional listener. If a maximum number of choices is set, a tap
+ * that would exceed it leaves the flags alone and tells a separate optional listener instead.
+ * All selection state is on the items, so getSelectedFeedback reads the current choice straight
+ * from them.
  */
 package com.zenberix.playback.feedback;
 
@@ -26,6 +28,16 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewCache> {
 
     /**
+     * Value for setMaxSelected that lets any number of rows be chosen. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of rows that cannot be chosen until another choice is dropped.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Selection state lives on these items, not on the row views, so it survives view recycling.
      */
     private List<FeedbackItem> mFeedbackItems;
@@ -33,6 +45,10 @@
     private Context mContext;
 
     private ISelectChangedListener mListener;
+
+    private ISelectLimitListener mLimitListener;
+
+    private int mMaxSelected = NO_LIMIT;
 
     public FeedbackAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +78,40 @@
         return selected;
     }
 
+    /**
+     * Caps how many rows can be chosen at once; NO_LIMIT or any negative value removes the cap.
+     * Choices already made are kept even if they exceed the new cap. Further rows are then
+     * refused until enough choices have been dropped.
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen row is never blocked, so the user can always drop a choice to make room.
+     */
+    private boolean isBlocked(FeedbackItem item){
+        return !item.isSelected && isLimitReached();
+    }
+
+    private boolean isLimitReached(){
+        if(mMaxSelected == NO_LIMIT){
+            return false;
+        }
+        int count = 0;
+        for (FeedbackItem item : mFeedbackItems) {
+            if(item != null && item.isSelected){
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
+    }
+
+    public void setSelectLimitListener(ISelectLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
     public void setSelectChangedListener(ISelectChangedListener listener){
         this.mListener = listener;
     }
@@ -79,7 +129,20 @@
         cache.feedbackDesc.setSelected(item.isSelected);
         cache.feedbackDesc.setText(item.desc);
 
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        float alpha = isBlocked(item) ? BLOCKED_ALPHA : 1f;
+        cache.feedbackSelectorBox.setAlpha(alpha);
+        cache.feedbackDesc.setAlpha(alpha);
+
         cache.itemView.setOnClickListener(view -> {
+            // A blocked row stays clickable so that the refused tap can be reported.
+            if(isBlocked(item)){
+                if(mLimitListener != null){
+                    mLimitListener.onSelectLimitReached(mMaxSelected);
+                }
+                return;
+            }
+
             item.isSelected = !item.isSelected;
             // This rebinds every row rather than one position. The listener runs after the flag
             // flips, so getSelectedFeedback called from it already sees the new state.
@@ -112,6 +175,13 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of rows is already chosen.
+     */
+    public interface ISelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
+
     public interface ISelectChangedListener {
         void onSelectChanged();
     }
